When a product page fails to load on the shop screen, every retry button starts the whole screen over. It asks for the categories again and jumps back to the first category, so a user who had picked another category and scrolled through several pages loses both. The same happens after picking a category while offline. Nothing stops the scroll listener from asking for the same next page more than once before the first answer arrives. Retrying should reload only the page that failed, for the category the user picked, and keep what is already shown. Only one page should be requested at a time.

Product loading is spread over a few places today. loadProducts sends the page-1 request and attaches a fresh EndlessRecyclerOnScrollListener. That listener's onLoadMore raises current_paging and sends the next request whenever mHaveMoreDataToLoad is true. Get_List_Files appends the page and recomputes mHaveMoreDataToLoad. onFailure and onServerFailure only toast and show rlRetry. All four retry ids are bound to tvAll_tryconnection, which just calls initi_list. initi_list clears both lists and calls Get_Listcategory, and Responsecategory then loads the products of categories.get(0). The comment in onFailure already admits that retrying starts again from the category request instead of reloading only the failed page.

Here is a concrete case. perPage is 10, the user taps the third category, and page 1 returns 10 items. mHaveMoreDataToLoad becomes true. Scrolling asks for page 2, and that request fails. Today the tap on retry empties products and categories, reloads the categories, and shows page 1 of the first category. The user is back at the start, in a category they did not choose. What I want is that the same tap requests page 2 of the third category again. mHaveMoreDataToLoad is still true from page 1, so Get_List_Files takes the notifyDataSetChanged branch and the list grows from 10 to 10 plus whatever page 2 holds. The categories are not touched.

To get there, the activity has to remember which page failed and for which category. The category is already held in the category_uuid field, but only onItemClick sets it. Responsecategory passes categories.get(0).getUuid() straight into loadProducts, so the field stays null for the first category. I will make loadProducts store its argument in the field. The selected category then always lives in one place. onItemClick no longer needs to set the field itself and can pass the uuid along. The failed page is a new int that is 0 when nothing is pending. onFailure and onServerFailure set it to current_paging. Those two callbacks are probably only used for product requests, since the presenter has separate ...category and ..._logout callbacks for the other requests.

The request itself currently lives in two copies: the page-1 call in loadProducts and the paged call inside onLoadMore, each with its own "train" branch. A retry needs a third. So I will pull the request into one private method that takes a page. It sets current_paging first, so showWait and its page-1 spinner rule still see the page being loaded. Then it marks a request as in flight and picks Get_List_trains or Get_List from the type field, with the same arguments as today. The in-flight flag is set before the presenter call, so a failure callback that fires right away still clears it.

The in-flight flag also closes the duplicate-request gap. The listener condition today is only mHaveMoreDataToLoad. That flag does not change until the next Get_List_Files, so nothing in this class stops a second onLoadMore from raising current_paging again and asking for page 3 while page 2 is still on its way. Whether that happens depends on the listener's own bookkeeping, but the activity should not rely on it. The new condition asks for the page after current_paging only when the last page was full, no page is in flight, and no failed page is waiting. The last part matters: after a failure at page 2, scrolling must not ask for page 3 and leave a hole. Get_List_Files clears the in-flight flag, and so do both failure callbacks.

tvAll_tryconnection keeps its name and its four bindings, because the generated binding calls it. It now branches. If a failed page is pending and a category is selected, it retries that page. Otherwise it calls initi_list as before. A failed category request never sets the failed page, so rlRetry_main and rlNoWif_main keep restarting from the categories, which is the only sensible thing there. The retry clears the failed page and hides rlNoWifi and rlRetry before requesting. If the device is still offline, it shows rlNoWifi and keeps the failed page, so the next tap tries again.

initi_list has to drop any pending failed page and the in-flight flag when it starts over. Otherwise a later tap could retry a page of a category that is no longer in the list. I also reset category_uuid there, so nothing points at the old list until Responsecategory picks the new first category.

loadProducts has an offline gap of its own. Its else branch only shows rlNoWifi. The comment there already notes that the earlier category's scroll listener stays attached, and mHaveMoreDataToLoad also keeps its old value. Meanwhile onItemClick has already emptied products and switched type. So the old listener holds the old uuid, reads the new type, and may still believe more pages exist. Worse, a retry tap then restarts the whole screen and loses the category the user picked.

In the new shape, loadProducts resets the paging state and clears the listeners in both branches. It also attaches the new listener in both branches, because a later retry of page 1 must leave a working listener behind. Online, it requests page 1. Offline, it sets current_paging to 1 and records page 1 as failed, so the retry button loads the chosen category. While page 1 is recorded as failed, the listener asks for nothing, because the failed-page check and the false mHaveMoreDataToLoad both block it.

I prefer this to other fixes the code seems to suggest. I could give onFailure its own button, but every retry id already routes through one handler that the generated binding depends on. Keeping one handler that looks at state is less churn than splitting the bindings. I could also give the scroll listener a field for the category instead of capturing the parameter. With the field now authoritative, the listener simply reads category_uuid and current_paging through the shared request method, so there is nothing left to capture.

Some things stay as they are. The toasts, the retry panels shown on failure, and the spinner rule based on current_paging do not change. Get_List_Files still attaches the adapters when mHaveMoreDataToLoad is false and refreshes them otherwise. A retried page 1 therefore attaches the adapters and a retried later page refreshes them, which is exactly what a first-time load of that page would do. Responses are still not tagged with their category, because Get_List_Files receives no uuid. A late page from a category the user has already left can still be appended. Fixing that would need the presenter to pass the category along, so it does not belong here.

There are two more edge cases. Tapping another category while a page is failed or in flight goes through loadProducts, which clears both flags and starts that category at page 1. Tapping retry after a failed page 2 while still offline shows rlNoWifi and keeps page 2 pending, so the next tap tries again and the user is not moved.

A test along the lines of the existing shop test should pin this down. The stub server fails page 2 of a category after page 1 has filled the list. The test taps retry and asserts three things: the category adapter still reports 3 items, the product adapter grows past 12 instead of falling back to the first category's page 1, and only one page-2 request is made. A second case selects a category while offline, restores the connection, taps retry, and expects that category's page 1 rather than the first category's.

@@ -57,8 +57,9 @@
     private Context context;
     private All_ShopPresenter all_shopPresenter;
     /**
-     * The page number last requested. loadProducts resets it to 1 and the scroll listener raises
-     * it; the wait callbacks show their spinners only while it is 1.
+     * The page number last requested. loadProducts resets it to 1, the scroll listener raises it
+     * and a retry sets it back to the failed page; the wait callbacks show their spinners only
+     * while it is 1.
      */
     private int current_paging = 1;
     /**
@@ -87,6 +88,18 @@
      * starting value takes the other branch.
      */
     private String type = "";
+    /**
+     * True from the moment a product page is requested until Get_List_Files, onFailure or
+     * onServerFailure answers it. The scroll listener asks for nothing while it is true, so the
+     * same next page cannot be requested twice.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * The product page of category_uuid that could not be loaded, or 0 when none is pending.
+     * While it is set, the retry buttons request that page again instead of restarting from the
+     * category request, and the scroll listener asks for no further page.
+     */
+    private int failedPage = 0;
     //-----------------------------find Element Layout----------------------
 
 
@@ -128,7 +141,13 @@
     //-----------------------------Onclick tvAll_tryconnection----------------------
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry, R.id.tvAll_tryconnection_main, R.id.tvRetry_main})
     public void tvAll_tryconnection() {
-        initi_list();
+        // A product page that failed for the selected category is requested again on its own, so
+        // the categories and the pages already shown are kept. Anything else starts over.
+        if (failedPage > 0 && category_uuid != null) {
+            retryFailedPage();
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -181,11 +200,16 @@
     }
 
     /**
-     * Called at start and by all four retry buttons. Offline, it only shows the full-screen
-     * no-connection panel and sends no request.
+     * Called at start and by the retry buttons when no product page is waiting for a retry.
+     * Offline, it only shows the full-screen no-connection panel and sends no request.
      */
     private void initi_list() {
         if (Global.NetworkConnection()) {
+            // Starting over: no page is pending or in flight, and the selection comes from the new
+            // category list.
+            failedPage = 0;
+            loadingProducts = false;
+            category_uuid = null;
             if (categories.size() > 0)
                 categories.clear();
             if (products.size() > 0)
@@ -235,20 +259,26 @@
 
     @Override
     public void onFailure(String failure) {
-        // The retry panel's buttons call initi_list, which starts again from the category request
-        // instead of reloading only the failed page.
+        // The failed page is remembered, so the retry panel's buttons request only that page of
+        // the selected category and keep the pages already shown.
+        loadingProducts = false;
+        failedPage = current_paging;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model model) {
+        loadingProducts = false;
+        failedPage = current_paging;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Get_List_Files(List<Obj_Data> objDatas, Obj_Meta objMeta) {
+        // The page that was in flight has been answered; the scroll listener may ask again.
+        loadingProducts = false;
         ll_main.setVisibility(View.VISIBLE);
         // Pages accumulate here; products is emptied only by initi_list and onItemClick.
         products.addAll(objDatas);
@@ -397,47 +427,74 @@
         products.clear();
         categoryClickedPosition = position;
         categoryClicked = true;
-        category_uuid = categories.get(position).getUuid();
         type = categories.get(position).getType();
-        loadProducts(category_uuid);
+        // loadProducts makes this uuid the selected category_uuid.
+        loadProducts(categories.get(position).getUuid());
         adapterCategories.notifyDataSetChanged();
 
     }
 
     /**
-     * Each call restarts paging at page 1 for the given category and picks the request from the
-     * current type field, so type must be set before calling.
+     * Each call makes the given category the selected category_uuid, restarts paging at page 1
+     * for it and picks the request from the current type field, so type must be set before
+     * calling. Offline, page 1 is recorded as failed so that the retry buttons load this category.
      */
     public void loadProducts(final String category_uuid) {
+        this.category_uuid = category_uuid;
+        mHaveMoreDataToLoad = false;
+        loadingProducts = false;
+        failedPage = 0;
+
+        // drop the paging listener of the previously shown category, connected or not
+        recyclerProduct.clearOnScrollListeners();
+        // The listener ignores the current_page argument and asks for the page after
+        // current_paging of the selected category_uuid, only while the last page was full, no
+        // page is in flight and no failed page waits for a retry.
+        recyclerProduct.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad && !loadingProducts && failedPage == 0) {
+                    requestProductsPage(current_paging + 1);
+                }
+            }
+        });
+
         if (Global.NetworkConnection()) {
+            requestProductsPage(1);
+        } else {
             current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            if (type != null && type.equals("train"))
-                all_shopPresenter.Get_List_trains(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, 1, 0);
-            else
-                all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 1, 0);
-
-            // drop the paging listener of the previously shown category
-            recyclerProduct.clearOnScrollListeners();
-            // The listener captures this call's category_uuid. It ignores the current_page
-            // argument and uses its own current_paging counter, and asks for a page only while
-            // mHaveMoreDataToLoad is true.
-            recyclerProduct.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerProducts) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        if (type != null && type.equals("train"))
-                            all_shopPresenter.Get_List_trains(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_paging, 0);
-                        else
-                            all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, current_paging, 0);
-                    }
-                }
-            });
-        } else {
-            // Offline, nothing is requested and the earlier category's scroll listener stays
-            // attached, because clearOnScrollListeners runs only on the connected branch.
+            failedPage = 1;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests failedPage again for the selected category. Offline, it only shows the
+     * no-connection panel and keeps failedPage, so the next tap tries again.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            int page = failedPage;
+            failedPage = 0;
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            requestProductsPage(page);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page of category_uuid, through Get_List_trains when type is
+     * "train" and Get_List otherwise. current_paging is set first so the wait callbacks see the
+     * page being loaded, and the page counts as in flight until one of the callbacks answers it.
+     */
+    private void requestProductsPage(int page) {
+        current_paging = page;
+        loadingProducts = true;
+        if (type != null && type.equals("train"))
+            all_shopPresenter.Get_List_trains(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, page, 0);
+        else
+            all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, page, 0);
+    }
 }
